Taps in the bag list wait for each other. While one item change, such as a quantity update, is still being carried out, a tap on an item's menu does nothing visible until that change finishes, and further taps can be lost altogether.

Opening the menu should not wait for cart changes, and if menu taps pile up the latest should win. All other item events should still run one at a time in tap order, without being dropped behind a slow one. Handing over events may return before they are handled, so the module should expose how many are still outstanding.

Today `observeCommerceItemEvents` walks the list it receives and calls the handler for each event directly inside `forEach`. Its own comment says that suspending handlers finish before the next event starts. That ordering is right for changes to the cart, but it applies to every kind of event, including `OpenMenuEvent`, whose branch only does a `tryEmit` on `_openProductMenuAction` and has no reason to wait for anything.

The second effect is further up the chain. The adapter gets `_commerceItemSharedFlow`, which has one extra buffer slot. Because the function returns only after the last handler has finished, whoever collects that flow is busy for the whole duration of a slow change. One more list fits into the slot, and a non-suspending emit after that fails. I know that the function is called with a whole list of events from outside this class, probably straight from the collector of that flow, so the time spent in the handlers is the time during which taps are at risk.

Take a list holding an `Update` followed by an `OpenMenuEvent`, and suppose the update suspends for two seconds. Under the present code the menu event reaches `_openProductMenuAction` after those two seconds. With the new code the `Update` goes into a queue, the outstanding count becomes 1, and the menu event is emitted in the same pass through the list, without waiting for the update.

Now take three lists with one event each: an `Update`, a `Remove` and an `AddToFavorite`, where the last two arrive while the update is still suspended. At present the `Remove` occupies the buffer slot and the `AddToFavorite` finds it taken, so a non-suspending emit returns false and the tap is gone. With the new code each list is collected and queued as it comes, the count goes up to 3, and the three handlers run in that order until it is back at 0.

The most obvious smaller fix is a larger `extraBufferCapacity` on the shared flow. That would save the third tap, but the menu would still sit behind the update, because the collector would still be working through the handlers. Launching a separate coroutine for every event would free the menu as well, but then a `Remove` could overtake an `Update` that was tapped before it. So I want to separate receiving events from handling them: one unlimited channel, one worker coroutine that reads it, and a direct path for the menu only.

I considered letting `OpenPdp` skip the queue too, since it is also navigation. However, `openItem` reads the item from the current list and puts `it.quantity` into the bundle. If it ran ahead of a pending quantity change, the product page could open with the old quantity. It therefore stays in the queue behind earlier changes, exactly as it waits for them today, and I leave a comment at that line so that nobody moves it later for speed. `ChooseLocation` and `ShippingMethodSelected` stay queued as well, because I have no proof that their handlers are independent of the cart.

The routing itself does not change. The `when` moves into its own function, `handleItemEvent`, with the same seven branches, including the one for `OpenMenuEvent`. Both the direct path and the worker go through it, so there is still a single place that maps an event to its handler, and the `when` covers the same event types as before.

The menu flow has its own small loss. It also has one buffer slot and ignores the result of `tryEmit`. If its collector is busy with menu event A and B is waiting in the slot, a tap C is dropped and the user gets B, which is the older request. With `BufferOverflow.DROP_OLDEST`, C replaces B. For a menu the most recent tap is the one the user means, and queueing several menus would be worse than skipping one. When nobody collects the flow at all, an event disappears, as it does today.

The visible difference for a caller is that `observeCommerceItemEvents` returns once the events are queued rather than once they are handled. Code that used the return as a sign of completion needs something else to look at, so the module exposes `pendingItemEventCount`, a read-only `StateFlow<Int>`. It goes up before an event enters the channel and down in a `finally` after its handler, so it covers both the waiting events and the one in progress, and a failing handler does not leave its own event counted. A screen could also use it to hold back a checkout button while changes are running, but nothing does so yet.

The worker is started on the first queued event and not in an initializer. The module has injected members such as `loadShippingMethodsUseCase`, and launching during construction could touch the scope or its dispatcher before injection has happened. The start function is synchronized and does nothing while a worker is active, so two callers on different threads cannot create two workers and break the order. Starting it before sending also means that the worker is already assigned when the event arrives.

The lifetime of the work changes too. Handlers currently run in the caller's coroutine, so stopping the collection cancels a change halfway through. The worker runs in the module's own scope, the one that `initializeAdapter` already uses for `launch`, so a queued change goes on even when the collector has stopped. For cart changes that is the better behaviour. It also means that the handlers run on that scope's dispatcher. `initializeAdapter` calls `notifyPropertyChanged` there, so it is probably the main thread, which setting the value of `openProductDetailsAction` needs, but it is worth confirming.

Errors take a different path as well. An exception from a handler used to surface in the caller and skip the rest of the list. Now it ends the worker and goes to the module's scope. I do not want to swallow it, because that would hide failures that are reported now. If the scope survives, the next queued event starts a new worker, which first takes up whatever was left in the channel. If the scope is cancelled, the remaining events stay unhandled, which is acceptable at the end of the module's life.

One consequence needs a check in the handlers. Since taps are no longer dropped, a user who taps remove three times on a slow connection now produces three `Remove` events, where the third could be lost before. The product handler ignores an id that is no longer in the list, and the remove handler probably does something similar, but that still has to be verified. I also leave the shared flow at one slot: the collector now only queues, so the slot is free again almost at once, although two emits within the same turn of the main thread can still collide.

Tests should use a handler that suspends on demand. They should pin that a menu event arrives while an `Update` is suspended, that events from several lists are handled in order and one at a time, and that an `OpenPdp` behind an `Update` waits for it. They should also check that `pendingItemEventCount` rises with each queued event, ignores menu events and returns to 0, including after a handler throws, and that of three menu events with a busy collector the first and the last are delivered.

@@ -2,7 +2,8 @@
  * Drives the bag item list: it builds a BagAdapter and reacts to the item events that adapter can
  * emit. initializeAdapter reads the currency code on the io dispatcher, creates the adapter with
  * the shared event flow, then replays the current items so nothing collected earlier is lost.
- * observeCommerceItemEvents routes each event to its handler, and opening a product packs the
+ * observeCommerceItemEvents passes menu events on at once and queues all others for one worker,
+ * which routes them to their handlers in order. Opening a product packs the
  * item's fields into a bundle for a single-shot navigation event. loadFirstShippingMethod resolves
  * the first shipping method for the current country, with null covering every failure.
  */
@@ -20,8 +21,14 @@
 import com.alrevel.utils.BundleAdapter
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,7 +39,7 @@
 
     /**
      * Handed to the adapter as its event channel; the one extra buffer slot lets a non-suspending
-     * emit succeed while a collector is still handling the previous list.
+     * emit succeed while the collector is still queueing the previous list.
      */
     private val _commerceItemSharedFlow = MutableSharedFlow<List<CommerceItemEvent>>(extraBufferCapacity = 1)
 
@@ -40,22 +47,39 @@
      * Starts empty, and initializeAdapter pushes whatever it holds once the adapter exists.
      */
     internal val _commerceItemsStateFlow: MutableStateFlow<List<CommerceItem>> = MutableStateFlow(mutableListOf())
+
+    private val _pendingItemEventCount = MutableStateFlow(0)
+
+    /**
+     * Number of item events that are queued or being handled right now. Menu events never count.
+     */
+    internal val pendingItemEventCount: StateFlow<Int> = _pendingItemEventCount.asStateFlow()
 
     @Bindable
     private var adapter: BagAdapter? = null
 
     private val openProductDetailsAction = SingleLiveEvent<BundleAdapter>()
     /**
-     * Filled with tryEmit and its result is ignored, so a menu event is dropped when the single
-     * buffer slot is already taken.
-     */
-    private val _openProductMenuAction: MutableSharedFlow<CommerceItemEvent.OpenMenuEvent> = MutableSharedFlow(extraBufferCapacity = 1)
+     * Filled with tryEmit, which always succeeds here: when the single buffer slot is taken, the
+     * newest menu event replaces the waiting one.
+     */
+    private val _openProductMenuAction: MutableSharedFlow<CommerceItemEvent.OpenMenuEvent> = MutableSharedFlow(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     class QuantityUpdate(
         val id: String, val productID: String, val skuID: String, val quantity: Int
     )
 
     private var bagAndCheckoutUIConfig: BagAndCheckoutUIConfig? = null
+
+    /**
+     * Unlimited, so that queueing an event neither suspends the collector nor drops the event.
+     */
+    private val itemEventQueue = Channel<CommerceItemEvent>(Channel.UNLIMITED)
+
+    private var itemEventWorker: Job? = null
 
     private fun initializeAdapter() {
         launch {
@@ -95,19 +119,30 @@
         }
     }
 
+    /**
+     * Returns once the events are queued, not once they are handled; pendingItemEventCount tells
+     * how many are still outstanding.
+     */
     internal suspend fun observeCommerceItemEvents(events: List<CommerceItemEvent>) {
-        // Events are handled one at a time in list order, and suspending handlers finish before
-        // the next event starts.
         events.forEach { event ->
-            when (event) {
-                is CommerceItemEvent.OpenPdp -> openItem(event)
-                is CommerceItemEvent.Remove -> removeItem(event)
-                is CommerceItemEvent.Update -> updateItem(event)
-                is CommerceItemEvent.AddToFavorite -> favoriteItem(event)
-                is CommerceItemEvent.ChooseLocation -> chooseLocation(event)
-                is CommerceItemEvent.ShippingMethodSelected -> updateShippingMethod(event)
-                is CommerceItemEvent.OpenMenuEvent -> _openProductMenuAction.tryEmit(event)
-            }
+            // Opening the menu changes nothing in the cart, so it does not wait for the queue.
+            if (event is CommerceItemEvent.OpenMenuEvent) {
+                handleItemEvent(event)
+            } else {
+                enqueueItemEvent(event)
+            }
+        }
+    }
+
+    private suspend fun handleItemEvent(event: CommerceItemEvent) {
+        when (event) {
+            is CommerceItemEvent.OpenPdp -> openItem(event)
+            is CommerceItemEvent.Remove -> removeItem(event)
+            is CommerceItemEvent.Update -> updateItem(event)
+            is CommerceItemEvent.AddToFavorite -> favoriteItem(event)
+            is CommerceItemEvent.ChooseLocation -> chooseLocation(event)
+            is CommerceItemEvent.ShippingMethodSelected -> updateShippingMethod(event)
+            is CommerceItemEvent.OpenMenuEvent -> _openProductMenuAction.tryEmit(event)
         }
     }
 
@@ -123,6 +158,8 @@
                     put("CommerceProductId", it.productID)
                     put("CommerceItemSkuId", it.skuID)
                     put("CommerceItemCurrency", it.itemSalePrice.currency)
+                    // Needs the queue: quantity changes tapped earlier must be handled before this
+                    // is read.
                     put("CommerceItemQuantity", it.quantity)
                     put("isBopisFreePickup", isBopisFreePickup)
                     put("FLOW_REF", "bag")
@@ -137,6 +174,31 @@
         }
     }
 
+    private suspend fun enqueueItemEvent(event: CommerceItemEvent) {
+        startItemEventWorker()
+        _pendingItemEventCount.update { it + 1 }
+        itemEventQueue.send(event)
+    }
+
+    /**
+     * A single worker handles the events one at a time in the order they were queued. It runs in
+     * this module's scope, so queued changes go on even when the collector has stopped.
+     */
+    @Synchronized
+    private fun startItemEventWorker() {
+        // A worker that was ended by a failing handler is replaced when the next event comes in.
+        if (itemEventWorker?.isActive == true) return
+        itemEventWorker = launch {
+            for (event in itemEventQueue) {
+                try {
+                    handleItemEvent(event)
+                } finally {
+                    _pendingItemEventCount.update { it - 1 }
+                }
+            }
+        }
+    }
+
     private fun openProductTray() {
         showOkDialog("Not implemented yet")
     }
